When the progress figures for the training task cannot be loaded, the sheet gives no sign of it. The views keep whatever the layout file put there, so a user cannot tell a failed load from a real result, and nothing on the sheet offers another attempt.

On failure, the sheet should say so, stop showing anything that could pass for a figure, and let the user try again in place by tapping the name line. When a later attempt succeeds, the nickname and the real figures should appear as they do after a normal load.

The handler treats its two outcomes very unevenly. For `SUCCESS` it fills the views, but the `FAILED` branch is a bare `break`, and the comment above it says that the views keep whatever the layout file set. So the failure is detected, delivered to the thread that owns the views, and then dropped. The gap is in what the dialog does with a message it already receives, not in noticing that something went wrong.

This matters because the sheet exists to show numbers. If the layout file carries sample digits or zeros, which I still have to check, a failed load looks exactly like a poor result. If it carries nothing, the user gets a sheet of labels with holes in it. Either way there is no explanation, and the only remedy is to close the sheet and find the way back to it.

I want three things on failure: a neutral mark in place of each figure, a short message, and a way to start the download again. The mark is `--`, held in `NO_FIGURE`, and it goes into all seven figure views. `total` keeps its leading slash, since on success it is written as a slash followed by `RankingTotalNo`, and the pair should still read as a rank out of a total.

For the retry, the obvious candidate is the bottom button, but I decide against it. That button probably carries the caller's own action, and taking it over on failure would leave the user unable to go on without the figures. A toast would report the failure but offer nothing to tap, and would be gone in seconds. The name line is text that the dialog sets itself, and it takes no taps today, so I borrow it: it shows the failure message and becomes tappable only while a retry makes sense.

Borrowing it means I have to give it back. Today the line is composed straight from `ExamApplication.getAccountInfo().nickName`, and the comment beside it says that an account must exist at that point. Reading the account again when a retry succeeds would stretch that requirement over a much longer time, during which the user might have signed out. I therefore keep the composed text in `nameText` when the views are set up, and the `SUCCESS` branch puts that string back. On a first load that succeeds, it writes the same text that is already there, so nothing changes to the eye.

Double taps need some thought, because two downloads running together could deliver a failure after a success and wipe good figures. I do not need a flag for that. `retryLoad` takes the click listener off the name line before it starts the task, and only `showLoadFailed` puts it on again. A second tap during the attempt therefore finds no listener. Clearing the listener does not by itself make a view non-clickable on Android, so I also call `setClickable(false)`, which returns the line to being plain text for touch purposes.

Take a user ranked 12 out of 340. When the load works, `rank` reads `12` and `total` reads `/340`, both now and afterwards. When the load fails, the present lines touch neither view, so both keep the layout's content and the name line still shows the nickname. With the new lines, `rank` reads `--`, `total` reads `/--`, and the name line asks for a tap. After that tap the line says that loading is under way, and if the attempt works it returns to the nickname while the numbers become `12` and `/340`.

I leave the visibility of `cj_layout` and `jy_layout` alone on failure. The choice between them depends on `TaskCompleteRate`, with 100.0 selecting `jy_layout` and 99.5 selecting `cj_layout`, and without a reply there is no rate to decide by. If the retry then returns exactly 100, `num1` and `num2` may still hold dashes, but they probably sit inside the hidden `cj_layout`, so nobody sees them. What the layout file shows before any reply arrives is worth a look on a device.

The retry reuses `GetUserSpecialTrainingTask` as it is, handing a fresh instance to `Utils.executeTask`. It should post the same two messages as the first run, so a second failure simply brings back the message and the tap, and the user may try as often as they like. The new texts are literals in the code, as the suffix after the nickname already is.

A test should send `FAILED` and check that all seven figure views show the dash, with the slash kept in `total`, and that the name line is clickable. It should then tap twice and confirm that only one task starts. Sending `SUCCESS` afterwards should restore the nickname and leave the name line unresponsive. A plain first-time `SUCCESS` should also be checked, to confirm that the sheet reads as it does today.

@@ -52,6 +52,16 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+
+    /**
+     * Shown in place of each figure when the figures could not be loaded.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Normal text of the name line, kept so that it can be put back after a failed load.
+     */
+    private String nameText;
 
     private int JoinTaskDays;//参加天
 
@@ -96,7 +106,8 @@
         // nickName are read from it.
         ExamApplication.imageLoader.displayImage(ExamApplication.getAccountInfo().picUrl, head_icon, Utils.optionshead);
         name = (TextView) findViewById(R.id.name);
-        name.setText(ExamApplication.getAccountInfo().nickName + "同学");
+        nameText = ExamApplication.getAccountInfo().nickName + "同学";
+        name.setText(nameText);
         cj_layout = (RelativeLayout) findViewById(R.id.cj_layout);
         jy_layout = (RelativeLayout) findViewById(R.id.jy_layout);
         num1 = (TextView) findViewById(R.id.num1);
@@ -113,6 +124,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The name line only has a click listener after a failed load.
+            case R.id.name:
+                retryLoad();
+                break;
             case R.id.close:
                 dismiss();
                 break;
@@ -131,6 +146,33 @@
         }
     }
 
+    /**
+     * Replaces every figure with a dash, so that nothing from the layout file passes for a real
+     * result, and turns the name line into the place to tap for another attempt.
+     */
+    private void showLoadFailed() {
+        num1.setText(NO_FIGURE);
+        num2.setText(NO_FIGURE);
+        tv_num1.setText(NO_FIGURE);
+        tv_num2.setText(NO_FIGURE);
+        tv_num3.setText(NO_FIGURE);
+        rank.setText(NO_FIGURE);
+        total.setText("/" + NO_FIGURE);
+        name.setText("数据加载失败，点击重试");
+        name.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the download again. The listener comes off first, so a second tap cannot start
+     * another download while this one is running.
+     */
+    private void retryLoad() {
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText("正在重新加载...");
+        Utils.executeTask(new GetUserSpecialTrainingTask());
+    }
+
     public interface Listener {
         void click();
     }
@@ -145,6 +187,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // After a retry the name line holds the loading text, so the nickname goes back.
+                    name.setText(nameText);
                     // An exact double comparison picks the layout. A rate of 100.0 hides cj_layout
                     // and shows jy_layout, while 99.5 shows cj_layout filled with the completed
                     // level count and days joined.
@@ -166,8 +210,10 @@
                     rank.setText(UserRankingNo + "");
                     total.setText("/" + RankingTotalNo);
                     break;
-                // On failure the views keep whatever the layout file set.
+                // On failure the figures become dashes and the name line offers a retry. Which of
+                // the two layouts is visible stays as it was.
                 case FAILED:
+                    showLoadFailed();
                     break;
                 default:
                     break;
